Reading the zones with their servers exists twice in `ZoneQueryFunction`: `invoke` has one copy for kind 0 and another for every other kind, and the comments themselves say both run the same code. Any change to a column, to the mapping or to the loading of servers has to be made in both places. If one is missed, `getVpnZones` and `observeVpnZones` will return different zones for the same data. We want a single implementation serving both. The constructor, the result and its order, and the closing of the statement must stay as they are, and the comments must describe the new situation.

`invoke` is a `when` over `kind`. The `0x00` branch prepares `SELECT * FROM vpnZoneEntities` and turns the rows into entities, and the `else` branch prepares the same text and does the same work. The comment at the top of the `else` branch says so directly: same query and mapping as kind 0, only the caller differs. The file header says it again when it states that both branches run the same code.

The `else` branch is not small. It looks up twelve columns by name, walks the rows once to collect ids into `_collectionServers`, resets the statement, calls `loadServers`, and then walks the rows again to build each `VpnZoneEntity`. All of that is a second copy that has to agree with the first. Nothing in the compiler enforces the agreement, because each branch is valid on its own and the declared return type is only `Any?`.

The danger lies in the next schema or model change. Suppose a column is added to the table and `ZoneNetwork` receives it through a defaulted parameter. If only the `0x00` branch is updated, the code still compiles, the one-shot read returns the new value, and the observed list carries the default. That would look like a refresh problem on a screen, and the cause would be hard to find from there. With one implementation, the mistake cannot be made in this form.

Two callers rest on the constructor. `VpnZoneDao` builds `ZoneQueryFunction(this, 0x00)` in one place and `ZoneQueryFunction(this, 1)` in another, where it calls `invoke(connection)` directly and casts the result to `List<VpnZoneEntity>`. So the two-argument constructor has to remain, and what `invoke` returns must still be a list of `VpnZoneEntity`.

That settles what to do with `kind`. Dropping the parameter would be the tidiest end state, but it would break both of those calls, and it belongs in a change that touches the DAO as well. I keep `val kind: Int` exactly as declared and reword the class comment, which at present says that `kind` only picks the branch. Once there is no branch, that sentence is false. The accurate statement is that `kind` tells which DAO method the function was made for and affects neither the query nor its result.

For the merge itself, the code suggests a few routes. One is to leave the `when` in place and have both branches call a private helper. That removes the duplication, but it leaves a condition with two identical outcomes, and a reader would stop to look for the difference. The condition carries no information, so I would rather have no condition at all.

Another route is a block body with a local `_stmt` and a `return`. It would work just as well, but it changes the nesting level of the whole surviving implementation for no gain. I prefer to keep `invoke` as an expression: prepare the statement, then pass it to `let` with the lambda parameter named `_stmt`. The `try` block sits inside that lambda just as it sat inside the branch, so the names it uses still resolve and its value is still the value of the function.

I also considered `use` in place of `try` and `finally`. Whether `SQLiteStatement` is an `AutoCloseable` depends on the version of the sqlite library, which I would have to check, and the existing `finally` already closes the statement. `let` comes from the standard library and makes no such assumption. It is an inline function, so wrapping the body in it does not introduce a separate function object either.

Resource handling stays equivalent. Today `prepare` runs before the `try`, so if it throws there is no statement to close and the exception simply propagates. In the new form `prepare` is evaluated before `let` is entered, so the same holds. Once `_stmt` exists, the `try` is the first thing in the lambda, and `_stmt.close()` in `finally` runs whether the reading succeeds or throws. The `try` still ends in `_result` on the normal path, so that list becomes the value of `let` and then of `invoke`.

Take a table with one row: id `de-1`, `isFree` stored as 1, `groupName` NULL. With kind 1, the present `else` branch puts `de-1` into the map with an empty list and lets `loadServers` fill that list. It then builds a `VpnZone` with `_tmpIsFree` true and `groupName` null, and returns a list holding one entity. After the change, kind 1 reaches the code that used to belong to `0x00`, which does the same mapping, and the caller gets the same single entity. Kind 0 keeps the code it already runs.

An empty table is the other case worth following. Neither pass finds a row, `loadServers` receives an empty map, and `_result` comes back as an empty list rather than null. The cast to `List<VpnZoneEntity>` in the DAO succeeds on it both before and after. A kind that nobody passes today, such as 7, falls into `else` at present. It will take the common path, so there is still no value of `kind` for which `invoke` refuses to work.

The comments need care, because several of them describe the two-branch shape. The file header should keep the useful fact of which kind serves which DAO method, but say that there is one query and one row mapping. The comment on `invoke` should state that the result does not depend on the kind. The note on `SELECT *`, which explains that columns are resolved by name, is still true and stays next to the query. The comments inside the `else` branch that refer back to kind 0 have nothing left to explain and go with it.

A test should pin the property that the duplication put at risk. Against an in-memory database with a few zones, it should invoke the function with kind 0 and with kind 1 on the same connection and compare the two lists entry by entry, including their order. The data should include a zone with a NULL `groupName`, a zone with `isFree` at 0, and a zone without any servers, since those are the places where a copied mapping is most likely to drift. The empty table deserves its own short case.

No caller should notice anything. The SQL text is the same, the rows are read in whatever order the database returns them, and the types on the constructor and on `invoke` are unchanged. What differs is for the maintainer: a new column or a changed field is handled once, and both DAO methods pick it up together.

@@ -3,8 +3,8 @@
  * connection that Room calls inside a transaction. It makes two passes over one prepared
  * statement. The first pass collects zone ids as keys of a map of empty lists, and
  * VpnZoneDao.loadServers fills those lists. The second pass rebuilds each VpnZone from its columns
- * and attaches its list. Kind 0 serves getVpnZones, any other kind serves observeVpnZones, and
- * both branches run the same code.
+ * and attaches its list. Kind 0 serves getVpnZones and any other kind serves observeVpnZones;
+ * there is one query and one row mapping, so both methods build their zones the same way.
  */
 package app.vpn
 
@@ -19,7 +19,9 @@
 import vpnzone.ZoneNetwork
 
 /**
- * Holds the DAO so the query can call back into its loadServers; kind only picks the branch.
+ * Holds the DAO so the query can call back into its loadServers. kind tells which DAO method the
+ * function was made for, 0 for getVpnZones and any other value for observeVpnZones; it affects
+ * neither the query nor its result.
  */
 public class ZoneQueryFunction(
     val dao: VpnZoneDao,
@@ -28,13 +30,12 @@
 
     /**
      * Returns a MutableList of VpnZoneEntity typed as Any?, with one entry per zone row, in the
-     * order the rows come back.
+     * order the rows come back. The result does not depend on kind.
      */
-    override fun invoke(_connection: SQLiteConnection): Any?  = when (this.kind) {
-        0x00 -> {
-            // SELECT * is resolved by column name below, not by position, so the table's column
-            // order does not matter here.
-            val _stmt = _connection.prepare("SELECT * FROM vpnZoneEntities")
+    override fun invoke(_connection: SQLiteConnection): Any? =
+        // SELECT * is resolved by column name below, not by position, so the table's column
+        // order does not matter here.
+        _connection.prepare("SELECT * FROM vpnZoneEntities").let { _stmt ->
             try {
                 // getColumnIndexOrThrow throws if a column is missing, before any row is read.
                 val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -131,90 +132,4 @@
                 _stmt.close()
             }
         }
-        else -> {
-            // Same query and mapping as kind 0; only the caller differs.
-            val _stmt = _connection.prepare("SELECT * FROM vpnZoneEntities")
-            try {
-                val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfRegions: Int = getColumnIndexOrThrow(_stmt, "regions")
-                val _columnIndexOfIsFree: Int = getColumnIndexOrThrow(_stmt, "isFree")
-                val _columnIndexOfGroupName: Int = getColumnIndexOrThrow(_stmt, "groupName")
-                val _columnIndexOfIp: Int = getColumnIndexOrThrow(_stmt, "ip")
-                val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-                val _columnIndexOfSni: Int = getColumnIndexOrThrow(_stmt, "sni")
-                val _columnIndexOfPublicKey: Int = getColumnIndexOrThrow(_stmt, "publicKey")
-                val _columnIndexOfSid: Int = getColumnIndexOrThrow(_stmt, "sid")
-                val _columnIndexOfWsPath: Int = getColumnIndexOrThrow(_stmt, "wsPath")
-                val _columnIndexOfZone: Int = getColumnIndexOrThrow(_stmt, "zone")
-                val _columnIndexOfZoneCode: Int = getColumnIndexOrThrow(_stmt, "zoneCode")
-                val _collectionServers: ArrayMap<String, ArrayList<VpnServerEntity>> = ArrayMap<String, ArrayList<VpnServerEntity>>()
-                while (_stmt.step()) {
-                    val _key: String = _stmt.getText(_columnIndexOfId)
-                    if (!_collectionServers.containsKey(_key)) {
-                        _collectionServers.put(_key, ArrayList<VpnServerEntity>())
-                    }
-                }
-                // As in kind 0, the rewind lets the second pass see the rows again.
-                _stmt.reset()
-                // Fills the per-zone lists before the rows are turned into entities.
-                this@ZoneQueryFunction.dao.loadServers(_connection, _collectionServers)
-                val _result: MutableList<VpnZoneEntity> = ArrayList<VpnZoneEntity>()
-                while (_stmt.step()) {
-                    val _item: VpnZoneEntity
-                    val _tmp: String
-                    _tmp = _stmt.getText(_columnIndexOfId)
-                    val _tmpRegions: List<Region>
-                    val _tmp_1: String
-                    _tmp_1 = _stmt.getText(_columnIndexOfRegions)
-                    _tmpRegions = Region.fromIds(_tmp_1)
-                    val _tmpIsFree: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = _stmt.getLong(_columnIndexOfIsFree).toInt()
-                    _tmpIsFree = _tmp_2 != 0
-                    val groupName: String?
-                    if (_stmt.isNull(_columnIndexOfGroupName)) {
-                        groupName = null
-                    } else {
-                        groupName = _stmt.getText(_columnIndexOfGroupName)
-                    }
-                    val _tmpIp: String
-                    _tmpIp = _stmt.getText(_columnIndexOfIp)
-                    val _tmpUuid: String
-                    _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-                    val _tmpSni: String
-                    _tmpSni = _stmt.getText(_columnIndexOfSni)
-                    val _tmpPublicKey: String
-                    _tmpPublicKey = _stmt.getText(_columnIndexOfPublicKey)
-                    val _tmpSid: String
-                    _tmpSid = _stmt.getText(_columnIndexOfSid)
-                    val _tmpWsPath: String
-                    _tmpWsPath = _stmt.getText(_columnIndexOfWsPath)
-                    val _tmpNetwork: ZoneNetwork
-                    _tmpNetwork = ZoneNetwork(_tmpIp, _tmpUuid, _tmpSni, _tmpPublicKey, _tmpSid,
-                        _tmpWsPath)
-                    val _tmpZone: String
-                    _tmpZone = _stmt.getText(_columnIndexOfZone)
-                    val _tmpZoneCode: String
-                    _tmpZoneCode = _stmt.getText(_columnIndexOfZoneCode)
-                    val _tmpLocation: ZoneLocation
-                    _tmpLocation = ZoneLocation(_tmpZone, _tmpZoneCode)
-                    val _tmpZone_1: VpnZone
-                    _tmpZone_1 = VpnZone(_tmp, _tmpNetwork, _tmpRegions, _tmpIsFree, groupName,
-                        _tmpLocation)
-                    val _tmpServers: List<VpnServerEntity>
-                    val _tmpKey: String
-                    _tmpKey = _stmt.getText(_columnIndexOfId)
-                    // The key is present for the same reason as in kind 0: the first pass put
-                    // every id into the map.
-                    _tmpServers = _collectionServers.getValue(_tmpKey)
-                    _item = VpnZoneEntity(_tmpZone_1, _tmpServers)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                // The statement is closed in finally, whatever happens while reading.
-                _stmt.close()
-            }
-        }
-    }
 }
